When a touch lands near other keys, the key data the caller asks to fire is thrown away and replaced with the first PRESS key data of the touched key. Any gesture other than a press, and any press whose resolved key data is not that first one, can therefore produce the wrong output as soon as a neighbour is close enough. The touched key must always report the key data that was requested. Nearby keys should be offered only for a plain press. Every other gesture should fire for the touched key alone, just as it does on a key without close neighbours.

The handler's job is to let a press carry its likely alternatives, so that whatever consumes the event can weigh a slightly misplaced touch. The touched key goes in first, plausible neighbours follow, and each has a score. If nothing but the touched key remains, the call goes to the base handler with the keyData it was given. If at least one neighbour remains, a multi-key event is built instead.

The trouble is in how that multi-key event gets its key data. The loop over touchedKeys asks every view for getSuitableActionDef(GestureType.PRESS).keyDatas[0], and the first view in that list is the touched key itself. The keyData argument, which the caller has already resolved for this gesture, is never consulted in that branch. The comment above the lookup even says that the PRESS action is used regardless of gestureType and that this includes the touched key.

So the output of a gesture depends on whether a neighbour happens to be near. Suppose a key gives "e" on a press and "3" on some other gesture, and the caller passes "3" with that gesture. Suppose the touched key scores -1.0 and a neighbour giving "r" survives with -1.5. Today touchedKeys has two entries, the single-key branch is skipped, and the key data becomes "e" and "r" with scores -1.0 and -1.5. The "3" is gone. With no neighbour in reach, the very same gesture fires "3" correctly.

A press can go wrong too, more quietly. keyDatas is an array, and only element 0 is read. If a key holds "a" and "b" and the caller has settled on "b", perhaps because of the tap count, a surviving neighbour "r" turns the result into "a" and "r". The caller's choice matters here just as much as it does for other gestures.

There are really two faults. The touched key should contribute what was requested, and neighbours should take part only where their contribution means something. A neighbour offers its PRESS output, which is a sensible alternative to another key's press. It is not a sensible alternative to the result of a different gesture, because the finger has done something that a plain press on the neighbour would not explain.

I consider asking each neighbour for the action that matches gestureType instead of PRESS. That would keep alternatives for other gestures, but it leans on what getSuitableActionDef returns when a key has no such action. The word "suitable" hints at some fallback, which still has to be checked. A fallback would bring PRESS data back into the event, and a missing action would need its own rule. Firing the touched key alone avoids the question, and it uses a path these gestures already take when no neighbour is close.

The fix starts with fireKeyData putting the touched view in touchedKeys and the keyData argument in keyActionDefs before any scoring. The model runs only when gestureType is GestureType.PRESS. For anything else the touched key gets the same fixed score, 1.0, that a key outside the model's layout already receives. The list then has exactly one entry, and the existing size check sends the call to the base handler with the arguments it came with.

To make that gate clean, scoring moves out of fireKeyData into scoreTouchedKeyAndNeighbors. The guards for a null argument and for feedback keys stay at the front of fireKeyData with the same behaviour. Building the KeyNeighborhood moves along with the scoring, so a gesture that never uses the model no longer causes one to be created. The first press still builds it when it is missing.

The three lists now have to agree by index, because key data is no longer derived from touchedKeys at the end. I therefore want one place where a neighbour joins: addNeighborCandidate appends the view, its score and its first PRESS key data together. Both the pruning loop and the loop that keeps every candidate call it. Pruning still stops at the first score below minScore, and the order in which neighbours are appended follows the same iteration as before.

Running the examples through the new lines, the non-press gesture leaves touchedKeys with just the touched view, touchDistances with 1.0 and keyActionDefs with "3". The size is 1, so the base handler receives "3". For the press that resolved to "b", the scores are unchanged at -1.0 and -1.5, but the key data is now "b" and "r". An ordinary press whose keyData is already the key's first PRESS entry gives "e" and "r" exactly as today.

One consequence deserves saying plainly. A non-press gesture near a neighbour used to take the multi-key branch and now goes through super.fireKeyData, so down, heedMinimumInterval and tapCount are handed on for it. Whatever the base handler does with those values now applies to such gestures consistently, whether or not a neighbour is in reach. That is the behaviour I want, since proximity should not decide which rules a gesture follows.

The lists are public, so I keep their contract as close as possible. touchedKeys and touchDistances are still cleared and refilled on every non-feedback call that passes the null check, including calls that skip the model. keyActionDefs is now refilled on each of those calls as well, where it used to be refreshed only in the multi-key branch. The field comments and the summary at the top of the file need to say so, because the old wording tells only part of the story.

Neighbours keep contributing element 0 of their PRESS data even when the touched key is on a later entry. I see no better choice: a neighbour that was not touched has no tap sequence of its own, so its first output is the most natural guess. The check on shouldDeclareTargetHandler stays in the multi-key branch. It now sees only presses there, but it remains the right question to ask before firing.

A test should use a key with a close, valid neighbour and compare three calls. A non-press gesture with its own key data must yield one event with that data and no neighbour. A press with key data other than the key's first entry must yield that data at index 0 and the neighbour's first PRESS data after it. A press with the first entry must yield the same key data, scores and order as now. It is also worth asserting that the three lists have equal length after every call, and that spatialModel is still null when only non-press gestures have occurred on a fresh handler.

@@ -2,9 +2,10 @@
  * Turns a key touch into either a single-key event or a multi-key event that carries nearby
  * candidate keys and their scores. A KeyNeighborhood, built lazily from the current keyboard view,
  * supplies neighbors, key bounds and per-key score models. It is dropped when the view changes and
- * refreshed when the layout changes. On each call, the reusable lists touchedKeys and
- * touchDistances are filled in parallel with the touched key first, then passed to the delegate as
- * key data and scores.
+ * refreshed when the layout changes. Only a plain press is matched against neighbors; any other
+ * gesture is fired for the touched key alone. On each call, the reusable lists touchedKeys,
+ * touchDistances and keyActionDefs are filled in parallel with the touched key first. The last two
+ * are then passed to the delegate as scores and key data.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.handler;
 
@@ -29,8 +30,15 @@
 /**
  * Uses a spatial model to determine if there is any likely keys when a key is
  * touched, then calls the delegate to fire an event.
+ *
+ * <p>The touched key always reports the key data the caller asked to fire. Nearby keys are offered
+ * next to it only for {@link GestureType#PRESS}, since their press output is no alternative to the
+ * result of a different gesture.
  */
 public class SpatialModelMotionEventHandler extends BasicMotionEventHandler {
+  /** Score of a touched key that is fired without consulting its score model. */
+  private static final float UNMODELED_KEY_SCORE = 1.0f;
+
   /**
    * Score margin read from resources in initialize; zero or negative disables pruning, so every
    * nearby candidate is kept.
@@ -39,10 +47,14 @@
   public KeyNeighborhood spatialModel;
   /**
    * Cleared and refilled on each non-feedback fireKeyData call; index i here matches index i in
-   * touchDistances, with the touched key at index 0.
+   * touchDistances and keyActionDefs, with the touched key at index 0.
    */
   public final ArrayList<SoftKeyView> touchedKeys = new ArrayList<SoftKeyView>();
   public final ArrayList<Float> touchDistances = new ArrayList<Float>();
+  /**
+   * Key data to fire for each entry of touchedKeys: the requested key data for the touched key, and
+   * the first key data of the PRESS action for every neighbor.
+   */
   public final ArrayList<KeyData> keyActionDefs = new ArrayList<KeyData>();
 
   public SpatialModelMotionEventHandler() {
@@ -78,33 +90,22 @@
     }
   }
 
-  @Override
-  public void fireKeyData(KeyTouchHandler keyTouchHandler, GestureType gestureType,
-      KeyData keyData, SoftKeyDef softKeyDef, boolean down, boolean heedMinimumInterval,
-      int tapCount, boolean isFeedbackKey) {
-    if (keyData == null || keyTouchHandler == null) {
-      return;
-    }
-    // Feedback keys bypass the spatial model and go straight to the base handler.
-    if (isFeedbackKey) {
-      super.fireKeyData(
-          keyTouchHandler, gestureType, keyData, softKeyDef, down,
-          heedMinimumInterval, tapCount, true);
-      return;
-    }
+  /**
+   * Scores the touched key and appends the neighbors that are likely enough to have been meant.
+   * Expects the touched key to be in touchedKeys and keyActionDefs already; its score is the first
+   * one added to touchDistances.
+   */
+  private void scoreTouchedKeyAndNeighbors(KeyTouchHandler keyTouchHandler) {
     if (spatialModel == null) {
       spatialModel = new KeyNeighborhood(softKeyboardView);
     }
-    touchedKeys.clear();
-    touchDistances.clear();
     // Truncated to int for the rectangle distance test; the scored position uses these ints
     // multiplied by the model's scale factors.
     int touchX = (int) keyTouchHandler.touchX;
     int touchY = (int) keyTouchHandler.touchY;
     SoftKeyView touchedKey = keyTouchHandler.softKeyView;
-    touchedKeys.add(touchedKey);
-    // A negative index means the key is not in the model's layout; such a key gets a fixed score
-    // of 1.0 and no neighbors, so it is fired alone through the base path.
+    // A negative index means the key is not in the model's layout; such a key gets the fixed
+    // UNMODELED_KEY_SCORE and no neighbors, so fireKeyData fires it alone through the base path.
     int keyIndex = spatialModel.keyLayout.keyViews.indexOfKey(touchedKey.getId());
     if (keyIndex >= 0 && KeyNeighborhood.isValidKey(touchedKey)) {
       float scaledX = touchX * spatialModel.scaleX;
@@ -145,17 +146,57 @@
           if (score < minScore) {
             break;
           }
-          touchedKeys.add(spatialModel.candidateKeys.get(candidate));
-          touchDistances.add(score);
+          addNeighborCandidate(candidate);
         }
       } else {
         for (int candidate : spatialModel.candidateOrder) {
-          touchedKeys.add(spatialModel.candidateKeys.get(candidate));
-          touchDistances.add(spatialModel.candidateScores.get(candidate));
+          addNeighborCandidate(candidate);
         }
       }
     } else {
-      touchDistances.add(1.0f);
+      touchDistances.add(UNMODELED_KEY_SCORE);
+    }
+  }
+
+  /**
+   * Appends one neighbor to touchedKeys, touchDistances and keyActionDefs, keeping them parallel.
+   *
+   * @param candidate index into the model's candidateKeys and candidateScores
+   */
+  private void addNeighborCandidate(int candidate) {
+    SoftKeyView neighbor = spatialModel.candidateKeys.get(candidate);
+    touchedKeys.add(neighbor);
+    touchDistances.add(spatialModel.candidateScores.get(candidate));
+    // Neighbors only take part in a press, so their first PRESS key data is what they would fire.
+    keyActionDefs.add(neighbor.getSuitableActionDef(GestureType.PRESS).keyDatas[0]);
+  }
+
+  @Override
+  public void fireKeyData(KeyTouchHandler keyTouchHandler, GestureType gestureType,
+      KeyData keyData, SoftKeyDef softKeyDef, boolean down, boolean heedMinimumInterval,
+      int tapCount, boolean isFeedbackKey) {
+    if (keyData == null || keyTouchHandler == null) {
+      return;
+    }
+    // Feedback keys bypass the spatial model and go straight to the base handler.
+    if (isFeedbackKey) {
+      super.fireKeyData(
+          keyTouchHandler, gestureType, keyData, softKeyDef, down,
+          heedMinimumInterval, tapCount, true);
+      return;
+    }
+    touchedKeys.clear();
+    touchDistances.clear();
+    keyActionDefs.clear();
+    // The touched key reports the key data resolved by the caller, which need not be the first key
+    // data of its PRESS action.
+    touchedKeys.add(keyTouchHandler.softKeyView);
+    keyActionDefs.add(keyData);
+    if (gestureType == GestureType.PRESS) {
+      scoreTouchedKeyAndNeighbors(keyTouchHandler);
+    } else {
+      // A press on a neighbor is no alternative to another gesture, so the key stays alone.
+      touchDistances.add(UNMODELED_KEY_SCORE);
     }
 
     // With no surviving candidate, the original keyData is fired as a plain single-key event.
@@ -163,13 +204,8 @@
       super.fireKeyData(keyTouchHandler, gestureType, keyData, softKeyDef, down,
           heedMinimumInterval, tapCount, false);
     } else {
-      keyActionDefs.clear();
-      for (SoftKeyView softKeyView : touchedKeys) {
-        // Each key contributes the first key data of its PRESS action regardless of gestureType,
-        // and this includes the touched key itself.
-        KeyData keyDataAlt = softKeyView.getSuitableActionDef(GestureType.PRESS).keyDatas[0];
-        keyActionDefs.add(keyDataAlt);
-      }
+      // keyActionDefs and touchDistances already line up by index, with the touched key first, so
+      // both are copied into the event as they are.
       if (BasicMotionEventHandler.shouldDeclareTargetHandler(gestureType)) {
         delegate.declareTargetHandler();
       }
